Doors, bars, lever doors and upright grass are drawn as a single flat plane, while the walls take care to make each face point outward. These thin objects probably vanish when seen from the other side. They should look the same from both sides.

The wall case in `render` draws its four side faces in a fixed winding order. The comment there says the order makes the front of each face point away from the block, so `QuadRenderer` probably culls back faces. The thin objects get no such care. The door frame, the door panel, the `DOOR_LEVER` face, the bars face and the upright grass blade each get one `drawPlane` call with a single edge direction. A closed door seen from its back side, or a lever door reached from the far corridor, would show nothing, or only the floor behind it. These objects stand in the middle of a tile and can be walked up to from both sides, so that breaks the look of doors and bars.

The wall code already suggests the fix. To face the other way, a plane starts at the far end of its edge and runs back along the negated direction. Writing that second call by hand six times would repeat the same arithmetic. I would rather add one small private helper that takes a start point, an integer edge direction and an atlas cell. It draws the plane and its reverse, both upright with height 1 and white. The direction stays `int` because only 0 and ±1 are ever passed, and `drawPlane` already takes integer directions. The start point is `float` because the callers pass offsets like `y + 0.5f` and `x + 0.125f`. The reversed plane keeps the texture unmirrored: for someone looking from the other side, the texture coordinate still grows toward that viewer's right.

Take a closed door at (3, 5). Today the frame is one plane from (3, 5.5) running +x. With the helper it also gets a plane from (4, 5.5) running −x. An open door at the same tile has its panel from (3.125, 5.5) running +y, and now also from (3.125, 6.5) running −y. Floors, ceilings and walls stay exactly as they are. Solidity and the atlas cells used do not change either. Only the number of quads rises, by one per thin face.

A test could hand `render` a recording `QuadRenderer`, which may need a small stub if the class allows it. It would check that a `DOOR_CLOSED` tile now emits two frame quads and two panel quads, and that each pair has opposite directions.

@@ -53,14 +53,14 @@
 		case DOOR_CLOSED:
 		case DOOR_OPEN:
 			// The frame plane runs across the tile along x, at its middle y + 0.5.
-			renderer.drawPlane(x, y + 0.5f, 0, 1, 0, 0, 0, 0, 1, Color.WHITE, 1, 2);
+			drawDoubleSided(renderer, x, y + 0.5f, 1, 0, 1, 2);
 			
 			// front
 			if (type == TileType.DOOR_CLOSED){
-				renderer.drawPlane(x + 0.125f, y + 0.5f, 0, 1, 0, 0, 0, 0, 1, Color.WHITE, 0, 2);
+				drawDoubleSided(renderer, x + 0.125f, y + 0.5f, 1, 0, 0, 2);
 			} else {
 				// An open door is the same panel turned to run along y, starting at x + 0.125.
-				renderer.drawPlane(x + 0.125f, y + 0.5f, 0, 0, 1, 0, 0, 0, 1, Color.WHITE, 0, 2);
+				drawDoubleSided(renderer, x + 0.125f, y + 0.5f, 0, 1, 0, 2);
 			}
 			
 			// floor
@@ -69,7 +69,7 @@
 			break;
 		case DOOR_LEVER:
 			// face
-			renderer.drawPlane(x, y + 0.5f, 0, 1, 0, 0, 0, 0, 1, Color.WHITE, type.tileX, type.tileY);
+			drawDoubleSided(renderer, x, y + 0.5f, 1, 0, type.tileX, type.tileY);
 			
 			// floor
 			renderer.drawPlane(x, y, 0, 1, 0, 0, 0, 1, 0, Color.WHITE, 1, 0);
@@ -78,7 +78,7 @@
 		case BARS_CLOSED:
 		case BARS_OPEN:
 			// face
-			renderer.drawPlane(x, y + 0.5f, 0, 1, 0, 0, 0, 0, 1, Color.WHITE, type.tileX, type.tileY);
+			drawDoubleSided(renderer, x, y + 0.5f, 1, 0, type.tileX, type.tileY);
 			
 			// floor
 			renderer.drawPlane(x, y, 0, 1, 0, 0, 0, 1, 0, Color.WHITE, 1, 0);
@@ -88,12 +88,21 @@
 			renderer.drawPlane(x, y, 0, 1, 0, 0, 0, 1, 0, Color.WHITE, type.tileX, type.tileY);
 			
 			// upright grass on roughly half of the tiles
-			if (rand > 128) renderer.drawPlane(x, y + 0.5f, 0, 1, 0, 0, 0, 0, 1, Color.WHITE, type.tileX + 1, type.tileY);
+			if (rand > 128) drawDoubleSided(renderer, x, y + 0.5f, 1, 0, type.tileX + 1, type.tileY);
 			break;
 		default:
 			break;
 		
 		}
+	}
+	
+	/**
+	 * Draws an upright plane of height 1 from (px, py) along (dx, dy), plus the same plane walked
+	 * back from its far end so that the thin object shows its front from both sides.
+	 */
+	private void drawDoubleSided(QuadRenderer renderer, float px, float py, int dx, int dy, int tileX, int tileY){
+		renderer.drawPlane(px, py, 0, dx, dy, 0, 0, 0, 1, Color.WHITE, tileX, tileY);
+		renderer.drawPlane(px + dx, py + dy, 0, -dx, -dy, 0, 0, 0, 1, Color.WHITE, tileX, tileY);
 	}
 	
 	public boolean isSolid(){
